UnsplashPhoto hands out the same thumbnail uri whatever size is requested, so a small grid cell downloads as much image data as a large preview. Thumbnails should be requested at a width suited to the requested size. The image must still cover that size in both dimensions and must never be wider than what is fetched today. Nearly equal sizes should share one image, and the thumbnail cache key must differ whenever the fetched image differs. Where the photo's dimensions, the requested size or the uri give nothing to work with, the thumbnail uri should stay as it is now.

At present getThumbnailUri takes a size and never looks at it. It returns urls?.getUri(), or Uri.EMPTY when that is null, and its comment says outright that every size gets the same uri. The cache key's comment draws the consequence: size never enters the key, so every requested size maps to the same cache key. That is consistent, but a cell a few hundred pixels wide pays for the same download as a large preview.

The uri comes from an image service that probably accepts a w query parameter for the output width, and the uri returned by getUri probably carries one already. Both points still have to be checked against UnsplashUrl and the service documentation. If they hold, the uri only needs a smaller w, with no new request or endpoint. Choosing between several uris held by UnsplashUrl would be the alternative, but that ties the result to a few fixed widths and depends on members of another class.

The requested width alone is not the right value for w. If a landscape photo is scaled to the width of a square cell, it is too short for that cell and has to be enlarged when the cell is cropped to fill. I therefore take the larger of the requested width and the requested height multiplied by the photo's width-to-height ratio, rounding that division up. The result covers the size in both dimensions, whether the view crops or fits. It needs the photo's width and height, which are nullable, so a photo lacking either one, or carrying a value of zero or less, keeps its present uri.

Using the exact covering width would give a separate image for every pixel of difference in layout. I round up to multiples of 200, so nearly equal sizes usually end at the same uri. Rounding up keeps the image large enough, at the price of a few extra pixels. A smaller step would save a little more data per image but would split the cache further.

The new width must only ever reduce the download. I compare it with the smaller of the photo's own width and the w already in the uri, and if it is not below that limit, the uri goes out unchanged. That way a large preview gets exactly what it gets today, and no thumbnail is requested wider than the source. A w that is not a number is ignored for this comparison, which leaves the photo's own width as the limit.

Take a photo of 4000 by 3000 whose uri has the query q=80&w=1080&fm=jpg, and a requested size of 360 by 360. Today the uri comes back untouched with w=1080. Under the new code the height asks for 480 pixels of width, 480 is more than 360, and rounding gives 600, so the query becomes q=80&fm=jpg&w=600. For the same photo at 1000 by 1000, the covering width is 1334, which rounds to 1400. That is not below 1080, so the uri is the same as now.

The remaining parameters should survive exactly as they are, because the service may use them for tracking or output format. Reading them through the decoding accessors of Uri and appending them again could change their escaping. I split encodedQuery on the ampersand instead, drop the old w entry, and put the new one at the end. The one remaining doubt is a uri that also fixes a height, where lowering only w might change the crop; I should check that getUri never returns one.

A few inputs need care. A uri without a host, which includes Uri.EMPTY and opaque uris, is returned before any query is read, since getQueryParameter throws on opaque uris. A size whose two dimensions are both zero or negative gives no positive covering width, so it also keeps the present uri. The arithmetic runs in Long, because a very large requested size multiplied by the photo's width would overflow Int.

The cache key already includes the thumbnail uri according to its own comment, so it follows the new width without a change to its code. Only the sentence about size never entering the key becomes false and has to be rewritten, and the class header needs the same correction. Existing cached thumbnails under the old keys are probably fetched once more wherever the width changes. UnsplashTopic forwards both getThumbnailUri and getThumbnailCacheKey to its cover photo, so topic covers gain the smaller images too, with uri and key still in agreement.

Tests should pin down the 360 by 360 case for the 4000 by 3000 photo, and the same size for a 3000 by 4000 photo, where the requested width wins and w becomes 400. They should also check that 1000 by 1000 returns the original uri, that a null height and a size of 0 by 0 do the same, and that null urls still give Uri.EMPTY. One more case should confirm that an escaped value in another parameter comes through unaltered. Finally, 350 by 350 and 360 by 360 should share a cache key on the landscape photo, while 1000 by 1000 should not.

@@ -3,7 +3,8 @@
  * the picker's media base class and to its thumbnail and image interfaces. The constructor derives
  * the base id from `photoId` through `toNameUuid`, the background from the `color` string (or
  * `DefaultColor.value`), and the uri from `urls`. Thumbnails are always network-sourced and use
- * that same uri. Parcel support is written by hand: `writeToParcel` and
+ * that same uri, with its width lowered to suit the requested size where possible. Parcel support
+ * is written by hand: `writeToParcel` and
  * `ParcelCreator.createFromParcel` must handle the fields in exactly the same order, with a 0/1
  * presence flag before each nullable value that is not a string.
  */
@@ -112,16 +113,26 @@
     }
 
     /**
-     * Every size gets the same uri. When `urls` is null or `getUri` yields null, `Uri.EMPTY` is
-     * returned, matching the uri passed to the base class.
+     * The uri passed to the base class, with its width parameter lowered to suit the requested
+     * size. It is returned unchanged when no smaller width can be determined. When `urls` is null
+     * or `getUri` yields null, `Uri.EMPTY` is returned.
      */
     override fun getThumbnailUri(size: Size): Uri {
-        return urls?.getUri() ?: Uri.EMPTY
+        val sourceUri = urls?.getUri() ?: return Uri.EMPTY
+        val thumbnailWidth = findThumbnailWidth(sourceUri, size) ?: return sourceUri
+        // The other parameters are kept in their encoded form, so their escaping cannot change.
+        val query = sourceUri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.isEmpty() || it.startsWith("$WIDTH_PARAMETER=") }
+            .plus("$WIDTH_PARAMETER=$thumbnailWidth")
+            .joinToString("&")
+        return sourceUri.buildUpon().encodedQuery(query).build()
     }
 
     /**
      * The key joins the class name, the id and the thumbnail uri with ":" separators, in that
-     * order. Because size never enters the key, every requested size maps to the same cache key.
+     * order. The uri carries the thumbnail width, so sizes that lead to the same width share a key,
+     * while sizes that lead to different widths get different keys.
      */
     override fun getThumbnailCacheKey(size: Size): String {
         return KeyJoiner(":", "", "", -1, "...").apply {
@@ -129,6 +140,26 @@
             append(id)
             append(getThumbnailUri(size))
         }.toString()
+    }
+
+    /**
+     * Returns the width at which the photo covers the requested size in both dimensions, rounded
+     * up to a multiple of `THUMBNAIL_WIDTH_STEP`. Returns null when the uri, the photo dimensions
+     * or the size are unusable, or when the result would not be smaller than the current image.
+     */
+    private fun findThumbnailWidth(sourceUri: Uri, size: Size): Long? {
+        // Opaque uris have no host either, and reading their query parameters would throw.
+        if (sourceUri.host.isNullOrEmpty()) return null
+        if (width == null || height == null || width <= 0 || height <= 0) return null
+
+        val widthForHeight = (size.height.toLong() * width + height - 1) / height
+        val coveringWidth = maxOf(size.width.toLong(), widthForHeight)
+        if (coveringWidth <= 0) return null
+
+        val steps = (coveringWidth + THUMBNAIL_WIDTH_STEP - 1) / THUMBNAIL_WIDTH_STEP
+        val requestedWidth = sourceUri.getQueryParameter(WIDTH_PARAMETER)?.toLongOrNull()
+        val currentWidth = minOf(width.toLong(), requestedWidth ?: Long.MAX_VALUE)
+        return (steps * THUMBNAIL_WIDTH_STEP).takeIf { it < currentWidth }
     }
 
     // Falls back to the capitalized alt description when the description is blank.
@@ -142,6 +173,12 @@
     }
 
     companion object {
+        // Query parameter that sets the width of the delivered image, in pixels.
+        private const val WIDTH_PARAMETER = "w"
+
+        // Thumbnail widths are multiples of this, so that nearly equal sizes share one image.
+        private const val THUMBNAIL_WIDTH_STEP = 200L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnsplashPhoto> = ParcelCreator()
     }
